Both Retrofit clients in the app module use a fixed five-minute connect, write and read timeout, and nothing can change it. A request to an unreachable server therefore hangs for minutes, and tests or builds that want fast failure have no way to ask for it. The module should accept a network timeout chosen when it is created, while the default stays at five minutes.

Today provideApiInterfaceForPost and provideApiInterface each build their own OkHttpClient. Each one calls connectTimeout, writeTimeout and readTimeout with the literal 5 and TimeUnit.MINUTES. The value is written six times, and the comment above the POST client calls the timeouts five-minute ones. The module has no constructor, so whoever creates it, whether Dagger's component builder or a test calling new AppModule(), always gets the five-minute timeouts. Since the choice is made once per module instance, the instance is the natural place to carry it.

I will store the timeout and its unit in two final fields. An explicit no-argument constructor delegates with 5 and TimeUnit.MINUTES, and a second constructor takes a long and a TimeUnit. A test already calls new AppModule() and passes the instance straight to a provider. Dagger also creates the module itself when none is supplied, and that needs a visible no-argument constructor. Both keep working and keep today's timeouts. I could have used a mutable public field like the cached apiInterface fields, but then the timeout would depend on whether someone set it before the first provide call. A constructor argument fixes the value before either client can be built. Taking a TimeUnit rather than a number of minutes lets a test ask for a few seconds, or even milliseconds, without any rounding.

Both clients have to use the fields: all three timeout calls in each builder switch from 5, TimeUnit.MINUTES to networkTimeout, networkTimeoutUnit. The comment above the POST client has to stop saying five minutes. Everything else in the builders stays in place: the interceptors, the base URL, the Gson converter and the RxJava adapter.

For edge cases, OkHttp treats a timeout of 0 as no timeout, and I keep that meaning and document it. A negative timeout or a null unit is rejected in the constructor with IllegalArgumentException. Otherwise the failure would only appear at the first injection of either service, far from where the module was created. A very large value probably still passes my check and is rejected by OkHttp when the client is built. That is acceptable and matches OkHttp's own limits. The lazy caches are filled once per module instance, so the timeout applies to the services built by that instance and a later module does not affect them.

For examples: new AppModule() builds both clients with 5 MINUTES on connect, write and read, exactly as now. new AppModule(30, TimeUnit.SECONDS) builds them with 30 seconds each, where today no such module can be written. new AppModule(-1, TimeUnit.SECONDS) throws IllegalArgumentException("networkTimeout < 0") at construction. A test should build the module with a short timeout and check the client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should also check that the default constructor still gives 300000 for each, and that negative values fail.

@@ -90,6 +90,32 @@
      * Filled in only when provideContext runs, and null before that.
      */
     public Application application=null;
+    /**
+     * Connect, write and read timeout for both Retrofit clients, in networkTimeoutUnit. The
+     * no-argument constructor keeps five minutes.
+     */
+    private final long networkTimeout;
+    private final TimeUnit networkTimeoutUnit;
+
+    public AppModule() {
+        this(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses the given timeout for connecting, writing and reading on both network clients. A
+     * timeout of 0 means no timeout, as in OkHttp.
+     */
+    public AppModule(long networkTimeout, TimeUnit networkTimeoutUnit) {
+        if (networkTimeout < 0) {
+            throw new IllegalArgumentException("networkTimeout < 0");
+        }
+        if (networkTimeoutUnit == null) {
+            throw new IllegalArgumentException("networkTimeoutUnit == null");
+        }
+        this.networkTimeout = networkTimeout;
+        this.networkTimeoutUnit = networkTimeoutUnit;
+    }
+
     @Singleton
     @Provides
     NewMeasurementDao
@@ -357,13 +383,14 @@
         // Lazy cache on top of @Singleton. The first call builds the client and service, and later
         // calls on the same module instance return that object.
         if (apiInterfaceForPost == null) {
-            // Five-minute connect, write and read timeouts. Stetho is added as a network
-            // interceptor, so it sees each request as actually sent.
+            // Connect, write and read timeouts come from the module's constructor (five minutes
+            // by default). Stetho is added as a network interceptor, so it sees each request as
+            // actually sent.
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
+                    .connectTimeout(networkTimeout, networkTimeoutUnit)
+                    .writeTimeout(networkTimeout, networkTimeoutUnit)
+                    .readTimeout(networkTimeout, networkTimeoutUnit)
                     .build();
             // Gson converts bodies, and the RxJava call adapter lets service methods return RxJava
             // types. The base URL is the same ApiConstants.BASEURL used for ApiInterface.
@@ -388,9 +415,9 @@
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new UrlDecodingInterceptor())
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
+                    .connectTimeout(networkTimeout, networkTimeoutUnit)
+                    .writeTimeout(networkTimeout, networkTimeoutUnit)
+                    .readTimeout(networkTimeout, networkTimeoutUnit)
                     .build();
             apiInterface = new Retrofit.Builder()
                     .baseUrl(ApiConstants.BASEURL)
